Message bars do not know about each other. When a second bar is shown in a container that already holds one, the two are stacked at the bottom and the newer one covers the older. Showing the same bar again while it is visible crashes in addView. Tapping the action or dismissing by hand leaves the old timeout running, and that timeout can later remove a fresh showing of the same bar early.

A container should hold at most one bar. Showing a bar replaces whatever bar is already there, including a persistent one, without calling its action. Showing a bar that is already visible moves it instead of failing. Every showing gets its own full duration. Callers also need a way to clear all bars from a container, for example when a screen is left.

Today a MessageBar wraps one LinearLayout. showPersistent adds that layout to the given container, using bottom gravity when the container is a FrameLayout. showFor calls showPersistent and then posts this::dismiss with postDelayed. dismiss removes the layout from its parent if it has one. Nothing links one bar to another, and nothing links a posted timeout to the showing that posted it.

That causes three separate failures, and they share one root cause. First, two bars in the same FrameLayout both take Gravity.BOTTOM and lie on top of each other. Take bar A shown at t=0 with show, which uses the 3500 ms default, and bar B shown in the same container at t=1s. Both are present until 3.5 s. B covers A, and if A is taller its text shows around B's edges. A disappears at 3.5 s and B at 4.5 s.

Second, the top comment already says that a bar can only sit in one container at a time, because addView throws for a view that has a parent. Calling show twice on a visible bar therefore throws IllegalStateException. Third, the comment in showFor states that the timer is not cancelled. It argues this is harmless because the delayed dismiss finds no parent. That only holds if the bar is never shown again. Suppose a bar is shown with show at t=0, dismissed by hand at 1 s, and shown again with showFor(container, 15000) at 2 s. The first timer still fires at 3.5 s and removes the second showing after 1.5 s instead of 15.

There are two ways to make bars aware of each other: queue them or replace them. A queue looks tempting, but showPersistent bars stay until their action is tapped. Every transient info message shown after such a bar would wait behind it indefinitely. Replacement is simpler, matches what users expect from a message strip, and keeps the newest message on screen. The cost is that a replaced persistent bar vanishes without its action running. The task says so explicitly, because it is a behaviour change callers may notice. The info and warning helpers that use this class can now replace an action bar that is still visible.

To replace, showPersistent has to recognise which children of the container are bars. I could keep a static map from containers to bars. That holds references to views and activities and would need weak references and cleanup. I could also tag the layout with setTag, but the tag slot is shared with anything else that touches the view, such as the typeface helper that callers apply to getView. The cleanest option is a private static subclass of LinearLayout, BarLayout, that stores its owning MessageBar. The view field changes to that type. getView still returns View, so callers keep getting the same thing, and everything the constructor sets on the layout stays as it is. Scanning for bars is then just an instanceof check on the container's children. The owner reference lets each found bar dismiss itself properly, timer included, instead of only removing the view.

The scan becomes a public static dismissAll(ViewGroup container). showPersistent needs exactly this, and callers asked for a way to clear a container when leaving a screen. It walks the children from the last index down to zero, because each dismiss removes one child and shifts the ones after it. Walking backwards means removals never skip an element. Children that are not bars are left alone.

For the timer, the method reference this::dismiss creates a new Runnable object at each call site. removeCallbacks compares by identity, so it could never match. I store a single Runnable in a final field, autoDismiss, that is initialised to this::dismiss. showFor posts that field, and dismiss removes it. A method reference to this in an instance field initializer is legal. By the time any show method runs, the field is set.

Ordering inside dismiss matters. View.removeCallbacks only reaches the handler that holds the posted message while the view is attached. Once detached, it only clears the view's own pending run queue. So the cancel must come before removeView. I put it first and explain why in a comment, so nobody later moves it below the parent check. If the runnable was posted while the container was not yet attached, it sits in the run queue, and removeCallbacks clears it there as well. When dismiss runs from inside the timeout itself, removing the already running callback does no harm.

showPersistent first calls dismiss on the bar itself. If the bar sits in another container, or in the same one, it is taken out and its old timeout is cancelled. Then dismissAll clears the target container, and only then is the layout added. Calling dismiss on self first also means dismissAll never meets this bar's layout, although meeting it would be harmless because dismiss checks the parent. With this order, showing a visible bar again moves it and no longer throws. showFor then posts a fresh timeout. Showing in a container with no bar behaves exactly as before.

The examples under the new code work out as follows. Bars A then B in one container: at t=1s A is removed and its 3.5 s timer is cancelled, and B stays alone until 4.5 s. Show, manual dismiss at 1 s, then showFor with 15000 at 2 s: the first timer is cancelled at 1 s, so the bar stays until 17 s. Two shows of one visible bar: the second call removes and re-adds it with a new timeout in place of throwing. The action button's listener still calls dismiss before the caller's listener, so that path now also cancels the timer. If the listener shows a new bar, the new bar is not removed by a stale timeout.

The top comment and the showFor comment describe the old behaviour: one container at a time with addView throwing, and an uncancelled timer that is harmless. Both need rewording. The dismiss comment about a second dismiss doing nothing stays true, because removeCallbacks on an unknown or already removed runnable is a no-op.

A test should pin down several things. Two bars shown in one FrameLayout leave exactly one bar child. The replaced bar's action listener is not invoked. Calling show twice on the same bar in one container leaves one child and does not throw. Moving a bar between two containers leaves it only in the second. After dismiss, advancing the looper past the old duration does not remove a later showing. dismissAll leaves non-bar children in place, even when bars sit between them.

@@ -1,9 +1,10 @@
 /*
  * Each MessageBar owns one horizontal LinearLayout that is built once in make, with a white text
  * view that takes up the free width. setColor and setAction change that layout. The show methods
- * add it to a container, and dismiss removes it again. The same layout is added each time, so a
- * bar can only sit in one container at a time: Android's addView throws for a view that already
- * has a parent.
+ * add it to a container, and dismiss removes it again. A container holds at most one bar: showing
+ * a bar first takes away any bar already in that container, and takes this bar out of wherever it
+ * was shown before, so showing the same bar again moves it instead of failing in addView. Every
+ * dismiss also cancels the pending timeout, so an old timer cannot remove a later showing.
  */
 package ch.zalridex.android.util.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A message strip shown at the bottom of a container, with an optional action button. show and
- * showFor take it away after a while; showPersistent keeps it until the action is tapped.
+ * showFor take it away after a while; showPersistent keeps it until the action is tapped. Showing
+ * a bar replaces the bar already shown in the same container, without running its action.
  */
 public class MessageBar {
 
@@ -28,11 +30,15 @@
      */
     private static final int DEFAULT_DURATION = 3500;
 
-    private final LinearLayout view;
+    private final BarLayout view;
     private final TextView textView;
+    /**
+     * One instance for every post, so that dismiss can cancel it by identity.
+     */
+    private final Runnable autoDismiss = this::dismiss;
 
     private MessageBar(Activity activity, CharSequence message) {
-        view = new LinearLayout(activity);
+        view = new BarLayout(activity, this);
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
         // 16 dp in pixels: at density 2 that is 32 px on every side.
@@ -88,12 +94,16 @@
 
     public void showFor(ViewGroup container, int durationMs) {
         showPersistent(container);
-        // The timer is not cancelled. If the action already removed the bar, the delayed dismiss
-        // finds no parent and does nothing.
-        view.postDelayed(this::dismiss, durationMs);
+        // Each showing gets a fresh timeout. dismiss cancels it, so the action, a manual dismiss or
+        // a newer bar in the same container leaves no timer behind.
+        view.postDelayed(autoDismiss, durationMs);
     }
 
     public void showPersistent(ViewGroup container) {
+        // Taking the bar out of its previous container first keeps addView from throwing, and
+        // clearing the target leaves this bar as the only one there.
+        dismiss();
+        dismissAll(container);
         // Only a FrameLayout honours Gravity.BOTTOM. Other containers get a full-width bar
         // appended at the end, and where it appears depends on that container.
         if (container instanceof FrameLayout) {
@@ -106,9 +116,39 @@
     }
 
     public void dismiss() {
+        // The timeout has to be cancelled while the view is still attached: once removed, the view
+        // no longer reaches the handler that holds the posted runnable.
+        view.removeCallbacks(autoDismiss);
         // Checking the parent means a second dismiss, or one after the bar was never shown, does
         // nothing.
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
     }
+
+    /**
+     * Takes away every bar currently shown in the container and cancels their timeouts. Other
+     * children of the container stay.
+     */
+    public static void dismissAll(ViewGroup container) {
+        // Walk backwards, because each dismiss removes a child and shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof BarLayout)
+                ((BarLayout) child).owner.dismiss();
+        }
+    }
+
+    /**
+     * The bar's layout. It remembers its MessageBar, so the children of a container can be
+     * recognised as bars and dismissed through their owner.
+     */
+    private static class BarLayout extends LinearLayout {
+
+        private final MessageBar owner;
+
+        BarLayout(Activity activity, MessageBar owner) {
+            super(activity);
+            this.owner = owner;
+        }
+    }
 }
